HintCard can tell the user something, but it offers nothing to do about it. The only tap it reports is the one on the close icon, so a hint such as "notifications are off" cannot lead to the settings from the card itself. Let a caller optionally show a short, tappable action line below the hint text and be told when it is tapped. Tapping it must not close the card or report a close; the caller decides that. Screen readers should announce it as a button. Existing calls must keep compiling and look the same.

HintCard takes a label, a text, an icon and one callback, onClose. Its header comment says that the card keeps no state and that a tap on the close icon is only reported, so the caller decides whether the card goes away. That contract is good, but it leaves the user with exactly one thing to do, which is to dismiss the hint. A hint that points at a setting or a screen has no way to take the user there.

A caller could try to work around this through the modifier, by making the whole card clickable. That is a poor substitute, because nothing on the card would then say what a tap does, and the text block would give no sign that it reacts. Making part of the annotated text clickable is also unattractive: the label and the text are already joined into one string, and the action would get lost inside a paragraph. A separate line under the text, with its own wording and its own callback, is clearer for the user and simpler to build.

The signature needs some care. The callback onClose is the last parameter, so callers can pass it as a trailing lambda, and they can also pass all five arguments by position. If I add defaulted parameters after onClose, a trailing lambda no longer reaches it. If I add them before onClose, a fifth positional argument lands on the wrong parameter. Neither way of extending the single function is safe for every legal call.

I therefore keep the present five-parameter function exactly as it is declared and add a second HintCard that also takes actionLabel and onAction, placed between icon and onClose. Neither new parameter has a default, so a call that leaves them out can only resolve to the first function, and a call that supplies them can only resolve to the second. The first function delegates with a null actionLabel and an empty onAction, so there is still only one layout to maintain. In both functions onClose stays last and can be written as a trailing lambda.

I make actionLabel nullable rather than a plain String. A caller that shows hints from a list, where only some have an action, can then pass the value straight through instead of branching between two calls. Null means that no action line is composed at all, so it takes no space and leaves no tap target. An empty string is not treated as null; it would draw an empty line, and avoiding that is up to the caller.

In the layout, the hint text is currently a direct child of the Row and carries the padding, the weight and the vertical alignment itself. Two lines of content need a Column, so those three modifiers move to the Column unchanged: 8dp horizontal and 16dp vertical padding, weight(1f) and CenterVertically. The Column then takes the width that the two icons leave, and the close icon stays at the end edge.

Moving the text into a Column has one side effect to deal with. Under weight(1f) the Text is forced to the full remaining width, whereas a Column lets its child shrink to the width of its content. If AppTypography.body sets a centred or end text alignment, the text would shift for existing callers. Giving the text fillMaxWidth keeps it as wide as before, so the result does not depend on what that style contains.

The action line uses the same colour and style as the hint text. Bold alone would not set it apart, because the label is already bold in the same colour, so I underline it as well. I put clickable before the 8dp vertical padding so that the padding belongs to the tap area, which is the reverse of what the comment on the close icon describes. A bare line of text is a small target, and the extra height helps. Role.Button lets accessibility services announce the line as a button. A long action label simply wraps within the Column.

Take the label "Tip: ", the text "Notifications are off." and an onClose lambda. Today that gives one text block, and the same call afterwards goes through the delegating function with a null actionLabel and still gives only that block. With actionLabel "Open settings", the underlined line appears below the text, and a tap on it calls onAction once. It does not call onClose, so the card stays until the caller removes it.

A Compose UI test should pin down four things. Without an action, only the hint text and the icons are present. With one, the action node exists, has the button role, and a click on it raises onAction and leaves onClose untouched. A click on the close icon still raises only onClose. A null actionLabel passed to the longer function gives the same content as the shorter one. The header comment also has to change, since it currently describes the close icon as the only thing that reports a tap.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width hint card with rounded corners. It shows a leading icon, one text block in
- * which the bold label runs straight into the body text, and a close icon at the top end. The card
- * keeps no state of its own. A tap on the close icon is only reported through onClose, so the
- * caller decides whether the card goes away.
+ * which the bold label runs straight into the body text, and a close icon at the top end. A
+ * tappable action line can follow below the text. The card keeps no state of its own. Taps on the
+ * close icon and on the action line are only reported through onClose and onAction, so the caller
+ * decides what happens and whether the card goes away.
  */
 package ui.hints
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import fr.zenrevan.nrj.R
@@ -39,6 +43,29 @@
     label: String,
     text: String,
     @DrawableRes icon: Int,
+    onClose: () -> Unit,
+) {
+    HintCard(
+        modifier = modifier,
+        label = label,
+        text = text,
+        icon = icon,
+        actionLabel = null,
+        onAction = {},
+        onClose = onClose,
+    )
+}
+
+// The same card with an action line below the text. A null actionLabel leaves the line out. A tap
+// on it calls onAction only, never onClose.
+@Composable
+fun HintCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    text: String,
+    @DrawableRes icon: Int,
+    actionLabel: String?,
+    onAction: () -> Unit,
     onClose: () -> Unit,
 ) {
     // The caller's modifier comes before clip and background, so any outer padding passed in stays
@@ -71,15 +98,31 @@
             }
             append(text)
         }
-        // weight(1f) gives the text all the width the two icons leave, which pushes the close icon
-        // to the end edge. The 16dp vertical padding sets the card's minimum height.
-        Text(text = annotatedString,
-            modifier = Modifier
+        // weight(1f) gives the column all the width the two icons leave, which pushes the close
+        // icon to the end edge. The 16dp vertical padding sets the card's minimum height.
+        Column(
+            Modifier
                 .padding(horizontal = 8.dp, vertical = 16.dp)
                 .weight(1f)
-                .align(Alignment.CenterVertically),
-            color = AppColors.cardContent,
-            style = AppTypography.body)
+                .align(Alignment.CenterVertically)
+        ) {
+            // fillMaxWidth keeps any text alignment in the style relative to the whole column.
+            Text(text = annotatedString,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.cardContent,
+                style = AppTypography.body)
+            if (actionLabel != null) {
+                // clickable comes before padding here, so the padding enlarges the tap area.
+                Text(text = actionLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { onAction() }
+                        .padding(vertical = 8.dp),
+                    color = AppColors.cardContent,
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTypography.body)
+            }
+        }
 
         // clickable comes after padding, so the tap area lies inside the 8dp padding rather than
         // covering it.
